The socket client cannot be tuned for the network it runs on. The connect timeout is fixed at 5000 ms with no way to change it. The receive thread blocks forever, so a peer that silently goes away is never noticed. Keep-alive and Nagle's algorithm also cannot be controlled.

Callers should be able to set these per client, next to the decoder and encoder:
- the connect timeout
- a read timeout that drops an idle session and reports DISCONNECTED
- TCP keep-alive
- TCP no-delay

Clients that set nothing must behave exactly as they do now.

Today `ConnectRunnable` creates a fresh `Socket` under the client lock and then calls `mSock.connect(mHost, mTimeout)` outside it. `mTimeout` is a private field initialised to 5000 and never written anywhere else. Every client therefore waits at most five seconds for a server, no matter whether it targets a local network or a slow mobile link. Nothing else is configured on the socket, so it keeps the platform defaults: an infinite read timeout, keep-alive off and Nagle on. The receive loop sits in `mDecoder.decode(mDis)` until the stream throws. If the peer vanishes without a FIN or RST, that never happens: no DISCONNECTED is posted and `isConnected()` keeps reporting true.

The client already has a fluent configuration style, with `setDecoder`, `setEncoder` and `addHandler` each returning `this`. The natural fit is four more setters in the same shape: `setConnectTimeout`, `setReadTimeout`, `setKeepAlive` and `setTcpNoDelay`. Each one stores a field that `ConnectRunnable` applies to the new socket.

I apply the options inside the synchronized block, right after `new Socket()`, and before `connect`. At that point the socket is fresh and no other thread holds a reference to it. This also means a setter takes effect on the next connect rather than on a live socket. That is simpler to reason about than reaching into `mSock` from the caller's thread while the receive thread is reading it.

The fields need no volatile. The setters run on the caller's thread before `connect()`, and `Thread.start` publishes them to the connect thread.

I considered passing options through `connect(address, port)`. That would mean new overloads and would not help the no-argument `connect()` that reuses the last host, so setters are the better fit.

Defaults must equal what the socket already does, so existing callers see no difference:
- `mReadTimeout` starts at 0.
- `mKeepAlive` and `mTcpNoDelay` start false.
- `mTimeout` stays 5000.

`setSoTimeout(0)`, `setKeepAlive(false)` and `setTcpNoDelay(false)` on a new socket are no-ops in effect. Existing flows keep producing the same ordered events: a connect, send and receive, then a server close gives CONNECTED, then SEND and RECEIVE, then DISCONNECTED; a reconnect while connected gives two CONNECTED. If setting an option throws, it throws `SocketException`, an `IOException`. It lands in the existing catch and posts FAIL_CONNECTION like any other connect failure.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `setSoTimeout` does the same. Neither is an `IOException`, so on the connect thread they would escape the catch. The thread would die with no FAIL_CONNECTION posted, and the caller would wait forever for a message. So both timeout setters reject negative values at once on the calling thread. Zero is allowed in both and means "no limit", matching the socket's own meaning.

With a read timeout set, a silent peer makes the decoder's read throw `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so today it would fall into the generic branch and be logged through `GLog.e` as if something unexpected had happened. I add a dedicated branch that traces it as a receive timeout and calls `dispatchForceStop(sock)`, like the EOF and socket-error branches. The session is then dropped and DISCONNECTED reaches the handlers through the existing path. This needs the `java.net.SocketTimeoutException` import. The comment beside `connect` that says it blocks "for up to mTimeout, 5000 ms" also becomes incomplete, so I reword it.

Three examples:
- With nothing set, a server that accepts and then says nothing leaves the receive thread blocked indefinitely, as now. After `setReadTimeout(30000)`, the same server causes `decode` to throw `SocketTimeoutException` after 30 seconds; the new branch traces it and the handlers receive DISCONNECTED.
- With `setConnectTimeout(-1)`, the caller gets `IllegalArgumentException` immediately instead of a connect thread that dies silently.
- With `setConnectTimeout(0)`, connecting to an unreachable host waits until the OS gives up, instead of posting FAIL_CONNECTION after 5000 ms.

A test should pin down four things. First, a client with no options still yields the same event order. Second, a read timeout against a server that never writes produces CONNECTED and then DISCONNECTED with `isConnected()` false. Third, negative timeouts throw from the setter. Fourth, the setters return the same client so they chain.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,10 @@
 
 	private InetSocketAddress mHost = null;
 	private int mTimeout = 5000;
+	/** 0 keeps reads blocking without limit, which is the Socket default. */
+	private int mReadTimeout = 0;
+	private boolean mKeepAlive = false;
+	private boolean mTcpNoDelay = false;
 
 	private ISockDecoder mDecoder = null;
 	private ISockEncoder mEncoder = null;
@@ -166,6 +171,40 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds connect may wait for the server; 0 waits without limit. Takes effect on the
+	 * next connect.
+	 */
+	public GSockClient setConnectTimeout( int timeout )
+	{
+		if( timeout < 0 ) throw new IllegalArgumentException("timeout < 0");
+		this.mTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Milliseconds the receive thread may wait for data before the session is dropped and
+	 * DISCONNECTED is posted; 0 waits without limit. Takes effect on the next connect.
+	 */
+	public GSockClient setReadTimeout( int timeout )
+	{
+		if( timeout < 0 ) throw new IllegalArgumentException("timeout < 0");
+		this.mReadTimeout = timeout;
+		return this;
+	}
+
+	public GSockClient setKeepAlive( boolean on )
+	{
+		this.mKeepAlive = on;
+		return this;
+	}
+
+	public GSockClient setTcpNoDelay( boolean on )
+	{
+		this.mTcpNoDelay = on;
+		return this;
+	}
+
 	private class ConnectRunnable implements Runnable
 	{
 		@Override
@@ -178,8 +217,12 @@
 					if( mSock != null && mSock.isConnected() ) mSock.close();
 
 					mSock = new Socket();
-				}
-				// Runs outside the lock because it can block for up to mTimeout, 5000 ms.
+					mSock.setSoTimeout(mReadTimeout);
+					mSock.setKeepAlive(mKeepAlive);
+					mSock.setTcpNoDelay(mTcpNoDelay);
+				}
+				// Runs outside the lock because it can block for up to mTimeout, 5000 ms unless
+				// setConnectTimeout changed it, or without limit when it is 0.
 				mSock.connect(mHost, mTimeout);
 
 				mDis = new DataInputStream(mSock.getInputStream());
@@ -278,6 +321,10 @@
 				{
 					GLog.trace("소켓 에러", e);
 					dispatchForceStop(sock);
+				} else if( e instanceof SocketTimeoutException )
+				{
+					GLog.trace("수신 대기 시간이 초과되었습니다.", e);
+					dispatchForceStop(sock);
 				} else
 				{
 					GLog.e(e.getMessage(), e);
